The achievement dialog can only be closed with its close button: back presses and outside taps are always ignored. For a purely informational popup this can feel obstructive. Let the calling code allow those gestures for a given dialog, while existing callers keep today's strict behaviour.

onCreateView sets isCancelable to false unconditionally, so every achievement dialog ignores back presses and outside taps. show takes only a fragment manager and an achievement, which leaves a caller no way to ask for anything else. Setting isCancelable on the fragment from outside would not help either, because onCreateView overwrites the value when the view is created.

I want the choice to be made in show and carried in the fragment's arguments, beside the data that packBundle already puts there. A plain property on the fragment would be simpler, but it would be lost when the system recreates the dialog, for example after a rotation, whereas arguments are restored. The flag describes the dialog and not the achievement, so its key belongs in this class and Achievement stays untouched. The key has to differ from the ones packBundle uses. I pick a specific string that probably does not collide, but this should be checked against Achievement.

The new parameter defaults to false, so AchievementsNotifierImpl, which calls show with a fragment manager and an achievement, still compiles and gets a strict dialog. I also add JvmOverloads so that any Java caller keeps the two-argument form. With show(fragmentManager, achievement), isCancelable is false today and remains false. With true as a third argument, a call that does not compile today, onCreateView reads true and the dialog accepts cancellation. If the fragment has no arguments, or its arguments lack the key, the result is false, which matches the present behaviour.

The header comment says that only the close button dismisses the dialog, so it has to mention the exception. Tests should pin down that isCancelable is false for the two-argument call, true when the caller allows it, and still true after the fragment is recreated. Whether an outside tap closes a cancelable dialog also depends on the dialog theme, which probably permits it by default, so that gesture deserves a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one achievement in a dialog that only its close button dismisses. show() packs the
+ * Shows one achievement in a dialog that only its close button dismisses, unless the caller of
+ * show() also allows back presses and outside taps to do so. show() packs that choice and the
  * achievement into the fragment's arguments and adds the dialog by tag. onCreateView then reads
  * those arguments back to fill the title, description and icon.
  */
@@ -35,8 +36,8 @@
         val image = view.findViewById<ImageView>(R.id.achievementIcon)
         view.findViewById<Button>(R.id.closeButton).setOnClickListener { dismiss() }
 
-        // Back presses and outside taps do not close the dialog.
-        isCancelable = false
+        // Back presses and outside taps do not close the dialog unless the caller allowed it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
 
         // With no arguments, the views keep their layout defaults.
         arguments?.let { bundleArguments ->
@@ -55,10 +56,16 @@
 
     companion object {
         private const val ACHIEVEMENT_DIALOG = "AchievementDialog"
+        private const val ARG_CANCELABLE = "AchievementOpenedDialog.cancelable"
 
-        fun show(fragmentManager: FragmentManager, achievement: Achievement) {
+        // With cancelable set, back presses and outside taps close the dialog as well. The flag
+        // travels in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, achievement: Achievement, cancelable: Boolean = false) {
             val dialog = AchievementOpenedDialog().apply {
-                arguments = achievement.packBundle()
+                arguments = achievement.packBundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
             }
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, though the dialog may then be lost on restore.
